The window width and slide step of the peak selector can only be set through static fields, so every selector in the program shares them. Two selectors with different settings cannot run side by side, and changing the settings for one run affects all the others. A caller should be able to give a selector its own window width and slide step, while selectors built as today keep their current behaviour.

Today selectByWindow reads the static windowSize when it sets the first upper edge, maxMassWindow = minMassWindow + windowSize. It reads it again after each pass, when it rebuilds that edge. It reads the static slideWindowSize in both branches that move minMassWindow forward when no peak is kept. The comment on those fields says they are shared by every instance. So the only way to run with a 0.5 window is to change CopyOfPeakSelector.windowSize globally. That affects every other selector, and a test that forgets to restore the value breaks the tests that run after it.

I want a second constructor that takes a window width and a slide step for that instance. Callers build the class with new CopyOfPeakSelector() and expect today's results. So the no-arg constructor must keep the exact current semantics, including reading the statics when selectByWindow is called rather than when the object is built. That is why the instance values are nullable Doubles rather than copies of the statics. If the no-arg constructor copied windowSize into a field, a static change made after construction would no longer take effect, and that would be a quiet difference. At the top of selectByWindow I resolve two locals, activeWindowSize and activeSlideSize, from the instance value or the static one. I then use them in the four places that read the statics. The static minPeakCountInWindow is not used by the loop, which tests currentWindow.size() > 3. I leave both alone, because wiring in the default of 5 would change which peaks today's callers get.

The new constructor rejects a width or step that is not positive. I test this as !(x > 0) so that NaN is rejected too. With a slide step of zero, a window holding fewer than four peaks never moves: minMassWindow stays put and no peak is dropped from currentWindow. A negative step pushes the start backwards. A zero or negative width makes maxMassWindow no larger than minMassWindow, so no peak can enter the window. The static path keeps accepting whatever is assigned, as it does now. The field comment and the header's note that the window slides by slideWindowSize both need rewording, since an instance may now use its own step.

Here is an example with peaks at 100.0, 100.2, 100.4, 100.6 and 100.8. With the default width of 1.0, all five are below 101.0 and enter the first window. The three interior peaks are candidates. With new CopyOfPeakSelector(0.5, 0.05), the first window ends at 100.5 and holds only 100.0, 100.2 and 100.4. Three peaks is not more than three, so the window slides by 0.05 rather than 0.1. Because 100.0 now lies below 100.05, it is dropped and leftIndex advances. A selector built with no arguments on the same data still uses 1.0 and 0.1.

A test should run the same spectrum list through a default selector and through one built with explicit values equal to the statics, and expect identical peak lists. It should check that a narrower width keeps a different set, that setting the static after building an explicit selector does not affect it, and that zero, negative or NaN arguments throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Thins each spectrum's peak list by sliding a mass window along it. For each window, it keeps the
  * strongest interior peak when that peak beats both window edges. currentWindow mirrors the peaks
  * from leftIndex up to rightIndex, and both indices only move forward. A kept peak restarts the
- * window at its own mass; otherwise the window slides by slideWindowSize. The result spectra copy
+ * window at its own mass; otherwise the window slides by the slide step, slideWindowSize unless
+ * the instance was built with its own. The result spectra copy
  * the source's file name, retention time and index.
  */
 package main;
@@ -14,13 +15,40 @@
 
 public class CopyOfPeakSelector {
 	/**
-	 * These static tuning values are in mass units and are shared by every instance.
+	 * These static tuning values are in mass units. Instances built with the no-arg constructor
+	 * read windowSize and slideWindowSize at each call, so a change here reaches all of them.
 	 */
 	public static double windowSize = 1.0;
 	public static int minPeakCountInWindow = 5;
 	public static double slideWindowSize = 0.1;
 
+	// Per-instance overrides; null means the static value is read at each call.
+	private final Double instanceWindowSize;
+	private final Double instanceSlideWindowSize;
+
+	public CopyOfPeakSelector() {
+		this.instanceWindowSize = null;
+		this.instanceSlideWindowSize = null;
+	}
+
+	/**
+	 * Uses its own window width and slide step, in mass units, instead of the static values.
+	 * Both must be positive.
+	 */
+	public CopyOfPeakSelector(double windowSize, double slideWindowSize) {
+		if (!(windowSize > 0) || !(slideWindowSize > 0)) {
+			throw new IllegalArgumentException(
+					"windowSize and slideWindowSize must be positive");
+		}
+		this.instanceWindowSize = windowSize;
+		this.instanceSlideWindowSize = slideWindowSize;
+	}
+
 	public ArrayList<Spectrum> selectByWindow(ArrayList<Spectrum> spectrumList) {
+
+		double activeWindowSize = instanceWindowSize != null ? instanceWindowSize : windowSize;
+		double activeSlideSize = instanceSlideWindowSize != null ? instanceSlideWindowSize
+				: slideWindowSize;
 
 		ArrayList<Spectrum> resultSpectrumList = new ArrayList<Spectrum>();
 		for (Spectrum spectrum : spectrumList) {
@@ -31,7 +59,7 @@
 
 			// A spectrum with no peaks skips the loop and keeps no peak.
 			double minMassWindow = spectrum.getPeakList().isEmpty() ? 0 : spectrum.getPeakList().get(0).getMass();
-			double maxMassWindow = minMassWindow + windowSize;
+			double maxMassWindow = minMassWindow + activeWindowSize;
 			int leftIndex = 0;
 			int rightIndex = 0;
 			while (rightIndex < spectrum.getPeakList().size()) {
@@ -88,13 +116,13 @@
 						minMassWindow = spectrum.getPeakList()
 								.get(leftIndex + maxIntensityIndex).getMass();
 					} else {
-						minMassWindow += slideWindowSize;
+						minMassWindow += activeSlideSize;
 					}
 				} else {
-					minMassWindow += slideWindowSize;
+					minMassWindow += activeSlideSize;
 				}
 
-				maxMassWindow = minMassWindow + windowSize;
+				maxMassWindow = minMassWindow + activeWindowSize;
 				try {
 					// Drops peaks below the new window start and advances leftIndex with them, so
 					// currentWindow.get(0) stays the peak at leftIndex; the catch covers a window
